The account field of the "Cuenta Bancaria" dialog accepts any text, although the record keeps only the last four digits of the account (ultimosCuatro). Users can type or paste letters, dashes or a full account number, and guardar saves it as long as it is not blank. The field should accept only digits, hold at most four of them, and drop anything else the user types or pastes. Saving should be refused with a clear message when fewer than four digits are entered. This keeps bad account data out of new records.

Today guardar trims both bound values and rejects the save only when one of them is empty. The account field, tfCue, is bound read-write to cuentaCliente.ultimosCuatro, and nothing limits what goes into it. A user who pastes a whole account number such as "1234 5678" gets that string stored in a property whose name says it holds the last four characters. Typing "12" is also accepted. The only check is the equals("") test, so any non-blank text reaches cuentaClienteController.crear.

The property name points to the fix: the field is meant to hold exactly four digits. I want two layers. While the user types, the field should accept only digits and never more than four. When saving, the value must be exactly four digits, because the input layer cannot stop someone from typing only two and pressing Enter.

For the input side I use a DocumentFilter installed on tfCue's document. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast is safe. I also considered an InputVerifier or a focus-lost check using the existing Focus helper. Those only react after bad text is already in the field and already pushed into the record by the READ_WRITE binding. A filter rejects the text before the document changes, so the binding never sees it. A JFormattedTextField with a mask would mean replacing a generated component and its binding, which is far more disruptive than a filter.

The filter does not reject a whole insertion. It strips non-digit characters and cuts what is left to the room remaining, so pasting a longer number keeps its first usable digits instead of doing nothing. The room is DIGITOS_CUENTA minus the document length after the replaced span is removed, clamped at zero. When anything is dropped it beeps through Toolkit so the user notices. Both insertString and replace route through one method so typing and pasting behave the same. A null or empty replacement text still passes through as a plain deletion. This matters because the binding clears the field with setText(""), which reaches the filter as a replace with empty text. Clearing must keep working when agregar resets the record with setCuentaCliente(null) and then sets a new one with "".

For saving, guardar gets a second check after the existing empty-field check: ultimosCuatro must match four digits. On failure it shows an informational message in the same style as the existing one, focuses and selects tfCue rather than tfBan, and returns before crear runs. None of the save steps run, and the dialog stays open. The existing blank check and its message stay as they are, so an empty field still shows "Debes completar todos los campos" first. The trim before both checks also stays, although the filter already keeps spaces out of tfCue.

Examples. Typing "12a4" today leaves "12a4" in the field and in the record, and guardar stores it. With the filter the field shows "124". Pasting "1234 5678" into an empty field now gives "1234" plus a beep, where today the full string is saved. Entering "12" now yields the new message "La cuenta debe tener 4 dígitos" and no call to crear. Today "12" is saved. A field of "1234" with a bank name saves exactly as before.

The limit is a single constant so the filter, the regular expression and the message cannot disagree. The bank field is left alone because bank names are free text. No constructor, public method or property name changes, so callers that build the dialog and call agregar with the controller's client keep working, and the dialog title that tests look up is unchanged. A test should check that the document rejects letters and a fifth digit, that setText("") still clears it, and that guardar with "12" never reaches crear.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -27,6 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -62,6 +67,11 @@
      */
     public static final String PROP_CUENTACLIENTE = "cuentaCliente";
     private int ren = -1;
+    /**
+     * Number of digits the account field accepts and guardar requires; the record keeps only the
+     * last digits of the account.
+     */
+    private static final int DIGITOS_CUENTA = 4;
     /**
      * Used after a successful save to mark the record's client by its id.
      */
@@ -144,6 +154,15 @@
             tfBan.requestFocus();
             return;
         }
+        // The account must hold exactly DIGITOS_CUENTA digits; the filter on tfCue keeps out other
+        // characters but cannot stop a shorter value, so that case is rejected here.
+        if (!cuentaCliente.getUltimosCuatro().matches("\\d{" + DIGITOS_CUENTA + "}")) {
+            JOptionPane.showMessageDialog(this, "La cuenta debe tener " + DIGITOS_CUENTA + " d\u00edgitos"
+                    , "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            tfCue.requestFocus();
+            tfCue.selectAll();
+            return;
+        }
 
         // The record is created first; the search reset and the client marking follow only if this
         // call returns normally.
@@ -224,6 +243,8 @@
 
         tfCue.setFont(new Font("Lucida Sans", 1, 12)); // NOI18N
         tfCue.setName("tfCue"); // NOI18N
+        // Only digits, at most DIGITOS_CUENTA of them, ever reach the document and so the record.
+        ((AbstractDocument) tfCue.getDocument()).setDocumentFilter(new FiltroDigitos());
 
         // The same two-way binding for the account field, mapped to ultimosCuatro.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${cuentaCliente.ultimosCuatro}"), tfCue, BeanProperty.create("text"));
@@ -361,4 +382,32 @@
     private void tfCueFocusLost(FocusEvent evt) {
         Focus.looseFocus(evt);
     }
+
+    /**
+     * Keeps the account field to digits only and to at most DIGITOS_CUENTA characters. Typed or
+     * pasted text loses its non-digit characters and is cut to the room left in the field.
+     */
+    private static final class FiltroDigitos extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String original = text == null ? "" : text;
+            String digitos = original.replaceAll("[^0-9]", "");
+            int espacio = Math.max(DIGITOS_CUENTA - (fb.getDocument().getLength() - length), 0);
+            if (digitos.length() > espacio) {
+                digitos = digitos.substring(0, espacio);
+            }
+            if (digitos.length() < original.length()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            fb.replace(offset, length, digitos, attrs);
+        }
+    }
 }
